When a new income is confirmed with an empty amount, or with an amount that counts as zero (including text that is not a number), the dialog simply closes. Nothing is saved, and nothing tells the user why. To them it looks as if the income was lost.

Each rejected case should show a short message before the dialog closes: one for a missing amount and one for a zero or unreadable amount. Valid amounts must behave exactly as they do now: the entry is stored, the categories screen opens, the widget updates and the screen closes.

The positive-button handler reads the amount and comment fields and trims both. If the trimmed amount is non-empty, it parses it with Formats.parseAmount. When the absolute value is below 0.00001, it calls dialog.cancel(). Otherwise it builds an IncomeEntry from the shared Calendar's time, inserts it through DaoRegistry.incomes, starts CategoriesActivity with position 1, broadcasts the widget update and finishes the activity. The final else branch handles an empty amount, and it also just calls dialog.cancel().

The weakness is that the two rejection paths are silent. Closing the dialog is the only visible reaction, and it is the same thing the user sees after a successful save, apart from the screen change. Someone who types "0", leaves the field blank, or types something the parser turns into zero (the existing comment gives "." as an example) gets no hint that nothing was recorded. This is the handler's own job: it is the one place that decides whether an income is stored, so it is the place that should say when it is not.

What I want is a short, transient message in each rejected case, shown just before the dialog is cancelled. A Toast fits that. It needs only a Context and a text, both of which the handler already has, and it does not interfere with the dialog closing. I will build the toast from IncomeCategoriesActivity.getContext(activity), the same way the file already obtains the context for its intents. The activity is still alive at that point because rejection never reaches activity.finish(), so the toast has a valid context.

One alternative the setup suggests is to put an error on the amount EditText and keep the dialog open. The handler, however, is a plain DialogInterface.OnClickListener on the dialog's positive button, and such dialogs probably dismiss themselves after the click. An error set on the field would disappear with the dialog. Keeping the dialog open would mean changing how the dialog is built in IncomeCategoriesActivity, which lies outside this handler. A toast gives the feedback without touching the dialog's lifecycle.

For the texts, I will keep two messages as package-visible constants on the class. One is for a missing amount and one is for an amount that must be a number other than zero. Keeping them as named constants lets a test compare against them, and makes it easy to move them into string resources later. I will not invent resource ids here, because the resource files are not part of this change.

Adding a toast to each branch of the current nested if/else would duplicate the "show, then cancel" pair in two places that sit far apart: one inside the inner if, one at the very end. I will add one small private helper that shows the message and cancels the dialog. Then I will turn onClick into a sequence of early returns: empty amount, then zero amount, then the success path. The success path moves out two indentation levels but keeps every statement and its order. That means insert, start CategoriesActivity, the first overridePendingTransition, the widget broadcast, finish, and the second overridePendingTransition, exactly as today. The trailing else branch goes away because the empty case now returns at the top.

The order of checks stays the same. The empty check still runs on the trimmed amount before any parsing, so a string of spaces is still treated as empty and never reaches Formats.parseAmount. The zero check still uses Math.abs with the same 0.00001 bound and a strict less-than, so negative amounts beyond that bound are still stored. That is unchanged behaviour, and I am deliberately not touching it here. The comment text is never validated, and an empty comment is still stored as an empty string.

Take the input "   " with any comment. Today, trimming gives "", the outer condition is false, the else branch runs, and only dialog.cancel() happens. With the new lines, the first check sees "", shows the missing-amount message, cancels the dialog and returns. Nothing is inserted and no screen starts. For the input "0", the parse probably yields 0.0, and 0.0 < 0.00001. Today the dialog is cancelled silently. Now the zero-amount message appears, then the dialog is cancelled. For "12.5", neither check triggers, and the entry with amount 12.5 and the calendar's current time is stored and followed by the same navigation and broadcast as before, with no toast.

Several comments describe behaviour that becomes incomplete, so they need updating. The file header says the listener "either cancels the dialog or stores" an entry. The class Javadoc describes only the storing path. The inline comments on the empty and zero branches say only that the dialog closes or that nothing is stored. Each of these should mention the message. The comment on the Math.abs comparison keeps its examples, since the bound does not change.

The only new import is android.widget.Toast. It sits next to the EditText import the file already uses, and it comes from the same platform library. The constructor signature and the public onClick contract stay as they are. IncomeCategoriesActivity creates the listener with (this, amountInput, commentInput, calendar, category), and that call keeps compiling and behaving the same for valid amounts. The only difference a caller or user notices is the toast on the two rejection paths.

A test should pin down four things. A blank or whitespace-only amount shows the missing-amount text, cancels the dialog and inserts nothing. An amount of "0", or one within 0.00001 of zero, shows the zero-amount text, cancels the dialog and inserts nothing. A valid positive amount inserts exactly one entry and shows no toast. A negative amount such as "-3" is still stored as it is today. It would also be worth asserting that in the rejection cases the activity is not finished and no CategoriesActivity intent is started.

@@ -1,6 +1,7 @@
 /*
  * Positive button of the add-income dialog. It reads and trims the amount and comment, parses the
- * amount with Formats.parseAmount, and then either cancels the dialog or stores an IncomeEntry
+ * amount with Formats.parseAmount, and then either rejects the amount, showing a short message
+ * about the reason before it cancels the dialog, or stores an IncomeEntry
  * through DaoRegistry.incomes, timed from the shared Calendar. After storing, it starts
  * CategoriesActivity without the system animation, broadcasts a widget update and finishes the
  * current activity. The Calendar is the same instance that the date and time listeners change, so
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prinotix.moneytracker.R;
 import com.prinotix.moneytracker.activities.CategoriesActivity;
@@ -21,7 +23,9 @@
 
 /**
  * Positive-button handler of the new income dialog. It stores one IncomeEntry for the given
- * category, asks the widget to update, and reopens the categories screen at position 1.
+ * category, asks the widget to update, and reopens the categories screen at position 1. An amount
+ * that is empty, or that counts as zero, is not stored; the user is told why before the dialog
+ * closes.
  */
 public final class IncomeAddConfirmListener implements DialogInterface.OnClickListener {
 
@@ -39,6 +43,12 @@
 
     /** The activity. */
     final IncomeCategoriesActivity activity;
+
+    /** Message shown when the amount field is left empty. */
+    static final String MESSAGE_EMPTY_AMOUNT = "Enter an amount to add an income";
+
+    /** Message shown when the amount is zero or is not a number. */
+    static final String MESSAGE_ZERO_AMOUNT = "The amount must be a number other than zero";
     
     /**
      * Instantiates a new Income add confirm listener.
@@ -55,6 +65,17 @@
         this.category = category;
     }
 
+    /**
+     * Tells the user why the inputted amount was not stored and closes the dialog.
+     *
+     * @param dialog the dialog to close
+     * @param message the reason shown to the user
+     */
+    private void reject(DialogInterface dialog, String message) {
+        Toast.makeText(IncomeCategoriesActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+        dialog.cancel();
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
@@ -64,53 +85,52 @@
         // parsing.
         String amountStringInputted = amountInput.getText().toString().trim(); 
         String commentInputted = commentInput.getText().toString().trim();
-        // Both inputs are trimmed, so an amount of only spaces counts as empty and cancels the
-        // dialog.
-        if (!(amountStringInputted.equals(""))) {
-            float inputAmount = Formats.parseAmount(amountStringInputted); 
-            // Comparing floating point numbers
-            if (Math.abs(inputAmount) < 0.00001) {
-                // Amounts within 0.00001 of zero, such as 0.000001 or -0.000005, and text that is
-                // not a number, such as ".", count as zero and are not stored. Negative amounts
-                // beyond that are stored.
-                dialog.cancel(); 
-            } else {
-                // The time is the Calendar's current value, including any date or time chosen
-                // through the pickers.
-                long time = calendar.getTimeInMillis();
-                // The entry carries the dialog's category id. The trimmed comment may be an empty
-                // string.
-                IncomeEntry entry = new IncomeEntry(time, inputAmount, category.getId(), commentInputted);
-                // The insert runs before any navigation, so the new row exists when
-                // CategoriesActivity starts.
-                DaoRegistry.incomes.insert(entry);
-                Intent i = new Intent(IncomeCategoriesActivity.getContext(activity), CategoriesActivity.class);
-                // The position value 1 is passed as an extra for CategoriesActivity to read.
-                i.putExtra("position", 1);
-                // NO_ANIMATION suppresses the default transition, and the fade pair on the next
-                // line is applied instead.
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                IncomeCategoriesActivity.getContext(activity).startActivity(i);
-                // overridePendingTransition takes effect for the transition started just before
-                // it, so it must follow startActivity.
-                activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-                
-                // update state of widget after create entry
-                Intent updateIntent = new Intent(IncomeCategoriesActivity.getContext(activity), TrackerWidgetProvider.class);
-                // The widget provider is addressed by class with ACTION_UPDATE. This is sent after
-                // the insert so the update sees the new entry.
-                updateIntent.setAction(TrackerWidgetProvider.ACTION_UPDATE);
-                activity.sendBroadcast(updateIntent);
-                
-                // finish comes after the new screen and the broadcast have been started.
-                activity.finish();
-                // Placed right after finish, so this fade pair applies to the closing of this
-                // activity.
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
-        } else {
-            // Empty amount: nothing is stored, no screen is started and only the dialog closes.
-            dialog.cancel();
+        // Both inputs are trimmed, so an amount of only spaces counts as empty. An empty amount
+        // stores nothing and starts no screen; the user is told why before the dialog closes.
+        if (amountStringInputted.equals("")) {
+            reject(dialog, MESSAGE_EMPTY_AMOUNT);
+            return;
         }
+        float inputAmount = Formats.parseAmount(amountStringInputted);
+        // Comparing floating point numbers
+        if (Math.abs(inputAmount) < 0.00001) {
+            // Amounts within 0.00001 of zero, such as 0.000001 or -0.000005, and text that is
+            // not a number, such as ".", count as zero and are not stored; the user is told that
+            // the amount must not be zero. Negative amounts beyond that are stored.
+            reject(dialog, MESSAGE_ZERO_AMOUNT);
+            return;
+        }
+        // The time is the Calendar's current value, including any date or time chosen
+        // through the pickers.
+        long time = calendar.getTimeInMillis();
+        // The entry carries the dialog's category id. The trimmed comment may be an empty
+        // string.
+        IncomeEntry entry = new IncomeEntry(time, inputAmount, category.getId(), commentInputted);
+        // The insert runs before any navigation, so the new row exists when
+        // CategoriesActivity starts.
+        DaoRegistry.incomes.insert(entry);
+        Intent i = new Intent(IncomeCategoriesActivity.getContext(activity), CategoriesActivity.class);
+        // The position value 1 is passed as an extra for CategoriesActivity to read.
+        i.putExtra("position", 1);
+        // NO_ANIMATION suppresses the default transition, and the fade pair on the next
+        // line is applied instead.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        IncomeCategoriesActivity.getContext(activity).startActivity(i);
+        // overridePendingTransition takes effect for the transition started just before
+        // it, so it must follow startActivity.
+        activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+
+        // update state of widget after create entry
+        Intent updateIntent = new Intent(IncomeCategoriesActivity.getContext(activity), TrackerWidgetProvider.class);
+        // The widget provider is addressed by class with ACTION_UPDATE. This is sent after
+        // the insert so the update sees the new entry.
+        updateIntent.setAction(TrackerWidgetProvider.ACTION_UPDATE);
+        activity.sendBroadcast(updateIntent);
+
+        // finish comes after the new screen and the broadcast have been started.
+        activity.finish();
+        // Placed right after finish, so this fade pair applies to the closing of this
+        // activity.
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 }
